Tapping a university name can crash the screen or select the wrong entry when the row no longer matches the list behind it. After clear() the old rows stay visible, and in single choice a tap on one of them indexes an empty list. The same kind of failure follows a tap that lands while a refresh is still pending. If other code has shifted the shared list, single choice marks a neighbour. A tap should affect only the university the row shows, or nothing if that university has gone, and clearing should empty the visible rows.

The click listener on tvName trusts adapterPosition completely. In single choice it passes that number to selectedOne, which clears every flag, calls notifyDataSetChanged() and then writes to mDataList[pos]. Nothing checks that pos is inside the list, or that the item at pos is the one the row was bound to. The listener also holds data, the object whose name the user is reading, but in single choice uses it only to fetch the earlier state.

There are three ways for the position to be wrong. The simplest is clear(), which empties mDataList without notifying the RecyclerView, so the old rows stay up with their old positions. The second is a pending refresh: after notifyDataSetChanged(), adapterPosition returns NO_POSITION, which is -1, until the next layout. selectedOne triggers such a refresh itself, so two fast taps are enough. The third is the shared list, which another holder can reorder or shorten without the adapter being told.

Take a list of A, B and C in mode 1, with nothing selected. The user taps A, then taps B before the next layout. Under the present lines the second tap calls selectedOne(-1, false), which clears A's flag, requests a refresh and then throws an index exception on mDataList[-1]. The selection is already lost by the time it fails. With the new lines, onNameClick receives -1 and B, findPosition locates B at index 1, and selectedOne leaves B as the only selected item.

The shifted list is worse because it fails silently. Suppose A has been removed from the shared list without a refresh, so the list is B and C while the row showing B still reports position 1. A tap on B currently sets mDataList[1], which is C, to selected. With the change, the item at index 1 is not B, so the search finds B at index 0 and B gets the flag. This matters because both self-info screens pass the id of the first entry from getChecked() to updateUserInfo, so a wrong flag could become a wrong university in the user's profile.

The cure is to treat the bound object as the truth and the position as a hint. A bounds check in the listener would be shorter, but it would drop the second of two quick taps even though the row plainly shows a university that is still in the list. It would also do nothing for the shifted case, where the index is valid but belongs to another item. Searching for the object handles all three causes with one rule.

findPosition tries rowPos first and searches only when that slot does not hold the same object. The ordinary tap therefore keeps its position and costs no scan. It also means that if one object stands in the list twice, the tapped row is the one used, as today. I compare with === because two separate entries could carry equal content, and I do not want a tap to land on a lookalike.

When the object is not in the list at all, I leave every selection alone and call notifyDataSetChanged(). Ignoring the tap without a refresh would keep a dead row on screen, inviting another useless tap. Throwing would be wrong too, since the user has done nothing invalid. With the list emptied and a leftover row for B tapped, the present code throws on mDataList[1]; the new code finds nothing, selects nothing and repaints an empty list.

Multiple choice needs the same treatment. It already flips data itself, so it never marks a neighbour, but it flips an object that may have left the list and then asks for a repaint at a position that may be -1 or out of date. It now goes through the same lookup. When the position found equals rowPos, only that row is repainted, as before. When they differ, the rows and the list are out of step, so a full refresh is the safer request.

clear() also has to call notifyDataSetChanged(), because otherwise the adapter itself keeps creating the stale rows that the lookup guards against. This is the one change a caller would notice without tapping anything: the rows disappear on the call instead of at some later refresh. Code that calls clear() and then addData() causes two refresh requests before a layout, which is harmless. addData() already notifies in this way, so the threading rules are the same for both. selectedOne now takes the object instead of its state, and must read isSelected before the loop resets it, or tapping a selected item would never deselect it.

Tests should cover two quick taps in single choice, a tap after clear(), and a tap on B once A has been taken out of the shared list. Each should check what getChecked() returns: only B, an empty list, and only B. Two ordinary cases are worth pinning as well: tapping a selected item in mode 1 leaves nothing selected, and in mode 2 a tap leaves other selections intact.

@@ -2,7 +2,9 @@
  * Shows universities as rows with a checkbox and keeps each selection in the item's own isSelected
  * flag, not in the adapter. Tapping a name runs single choice when mode is 1 and toggles the item
  * for any other mode value. getChecked then collects the selected items in list order. The list
- * passed in is shared, and clear and addData change it in place.
+ * passed in is shared, and clear and addData change it in place. Because other code can change it
+ * too, every tap is first matched to its item in the list, and a tap on an item that is gone
+ * selects nothing.
  */
 package com.norroza.online.edu.common.adapter.teach_info
 
@@ -48,17 +50,23 @@
      * tapping A again leaves none. The full refresh repaints the cleared rows, and the item
      * refresh repaints pos after its flag changes.
      */
-    private fun selectedOne(pos: Int, isChecked: Boolean) {
+    private fun selectedOne(pos: Int, data: TUserInfo.EditUniversity) {
+        val isChecked = data.isSelected
         mDataList.forEach {
             it.isSelected = false
         }
         notifyDataSetChanged()
-        mDataList[pos].isSelected = !isChecked
+        data.isSelected = !isChecked
         notifyItemChanged(pos)
     }
 
+    /**
+     * Empties the shared list and refreshes the rows, so no row of a removed item stays on screen
+     * to be tapped.
+     */
     fun clear() {
         mDataList.clear()
+        notifyDataSetChanged()
     }
 
     fun isChecked(isChecked: Boolean) {
@@ -85,6 +93,44 @@
         return list
     }
 
+    /**
+     * Handles a tap on the row that shows data; rowPos is the adapter position of that row, or
+     * NO_POSITION while a refresh is pending. If data has left the list, no selection changes and
+     * the rows are only refreshed to match the list again.
+     */
+    private fun onNameClick(rowPos: Int, data: TUserInfo.EditUniversity) {
+        val pos = findPosition(rowPos, data)
+        if (pos == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged()
+            return
+        }
+        if (mode == 1) {//单选
+            selectedOne(pos, data)
+        } else {    //多选
+            // Flips only this item, leaving the other selections as they are. Its row alone is
+            // repainted, unless the rows no longer line up with the list.
+            data.isSelected = !data.isSelected
+            if (pos == rowPos) {
+                notifyItemChanged(pos)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Finds where data stands in the list now. rowPos is kept when it still holds this very
+     * object; otherwise the list is searched. Gives NO_POSITION when data is not in the list.
+     * Objects are compared by identity, because two entries may have equal content.
+     */
+    private fun findPosition(rowPos: Int, data: TUserInfo.EditUniversity): Int {
+        if (mDataList.getOrNull(rowPos) === data) {
+            return rowPos
+        }
+        val index = mDataList.indexOfFirst { it === data }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     fun addData(dataList: ArrayList<TUserInfo.EditUniversity>) {
         mDataList.addAll(dataList)
         notifyDataSetChanged()
@@ -105,14 +151,7 @@
 
             // Only taps on the name text change the selection.
             tvName.setOnClickListener {
-                if (mode == 1) {//单选
-                    selectedOne(adapterPosition, data.isSelected)
-                } else {    //多选
-                    // Flips only this item and repaints its row, leaving the other selections as
-                    // they are.
-                    data.isSelected = !data.isSelected
-                    notifyItemChanged(adapterPosition)
-                }
+                onNameClick(adapterPosition, data)
             }
         }
 
